Long-pressing a message can act on the wrong message. Each row's long-press handler remembers the row's position from its last bind. When the list changes through item-level notifications, such as a message being removed or inserted, rows that only shift are not rebound. Their handlers then report a neighbouring message, or a position past the end of the list.

A long press should always report the message the row shows at the moment of the press. A press on a row that is being removed should do nothing. This matters because long press is the only interaction the list offers.

Today `onBindViewHolder` builds a new `MessageLongClickListener(this, position)` for every bind and attaches it to `holder.llItem`. The `position` it captures is the bind-time parameter. The comment beside it claims this keeps the position in step with the item shown in the row. That only holds while every change to the data triggers a rebind of every row.

RecyclerView does not work that way for fine-grained changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are moved to their new places without another call to `onBindViewHolder`. Their listeners keep the old index.

Take three messages A, B and C and remove A with an item-level notification. B's row still carries a listener built with position 1, and index 1 of `items` is now C, so a long press on B reports C. C's row still carries position 2, which is now past the end of a two-element list. Whatever the listener does with that index goes wrong or fails. The message list is the kind of screen where single removals are likely, probably after a long-press action itself, so the error can follow right after the first action.

The fix is to look the position up when the press happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending insertions and removals, and it returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its animation.

Since the position no longer has to be known at bind time, I attach the listener once, in the `MessageViewHolder` constructor, instead of building a fresh one on every bind. That also stops allocating a listener per bind while scrolling. The listener is an anonymous `View.OnLongClickListener`, matching the pre-lambda style of the file. It calls a private adapter method, `dispatchLongClick(holder, view)`. `MessageViewHolder` is a non-static inner class, so it can reach that method directly.

The method reads `holder.getAdapterPosition()`. If the result is `NO_POSITION`, or if it is not below `items.size()`, it returns false and leaves the press unconsumed. Otherwise it builds `MessageLongClickListener(this, position)` and forwards the view to its `onLongClick`. The rest of the program keeps receiving the same kind of object with the same constructor arguments, only built later.

I keep `MessageLongClickListener` as the single place that knows what a long press means. I don't copy its logic into the adapter, and I don't change its constructor, which takes the host adapter and an int position. It must already implement `View.OnLongClickListener`, because it is passed to `setOnLongClickListener` today, so calling `onLongClick(view)` on it is safe.

I considered two alternatives and rejected both. Storing the listener on the holder and updating a position field on each bind keeps the same staleness, because a moved row is still not rebound. Telling callers to always use `notifyDataSetChanged` would hide the bug rather than fix it, and would throw away item animations.

There are a few edge cases. A press during the removal animation now reports nothing rather than the wrong message. A press when the list has shrunk below the reported position is also ignored, thanks to the explicit size check. In the plain case, where the whole list is refreshed and every row rebound, the adapter position equals the bind position, so behaviour stays the same as before. `onBindViewHolder` still sets the fixed title 系统通知, the content and the send time exactly as before; only the listener line goes away, and its comment is replaced by one that states where the listener now lives. The class header comment does not say which position is reported, so I amend it to say the position is taken at press time.

A test should bind three messages, remove the first with `notifyItemRemoved(0)` without a full refresh, and long-press the row showing the old second message. The listener must receive position 0, not 1. A second case should long-press a row after its item is removed but before layout completes, and check that nothing is reported and the press is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageVo items into item_news rows with a fixed title, the message content and its send
  * time. Long presses on a row are reported to the shared OnItemClickListener through
- * MessageLongClickListener. No plain tap handler is attached here, so only a long press reaches
+ * MessageLongClickListener, using the row's adapter position at the moment of the press rather
+ * than the position it had when it was last bound. No plain tap handler is attached here, so only
+ * a long press reaches
  * the listener. The selected position kept by its setter and getter is not read while binding.
  */
 package com.belromex.jywl.adapter;
@@ -42,6 +44,19 @@
         return null;
     }
 
+    /**
+     * Reports a long press on the row held by the given holder. The position is read at press time
+     * so that rows shifted by insertions or removals since their last bind still report the item
+     * they show; a row that is being removed, or whose position is out of range, consumes nothing.
+     */
+    private boolean dispatchLongClick(MessageViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return new MessageLongClickListener(this, position).onLongClick(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MessageViewHolder(inflater.inflate(R.layout.item_news, viewGroup, false));
@@ -60,8 +75,8 @@
         holder.tvTitle.setText("系统通知");
         holder.tvContent.setText(item.getContent());
         holder.tvDate.setText(item.getSendTime());
-        // Rebuilt on each bind so the captured position matches the item now shown in this row.
-        holder.llItem.setOnLongClickListener(new MessageLongClickListener(this, position));
+        // The long-press listener is attached once per holder and looks the position up when the
+        // row is pressed, so a row moved by later insertions or removals reports its current item.
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -82,6 +97,12 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvContent = view.findViewById(R.id.tv_content);
             tvDate = view.findViewById(R.id.tv_date);
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(MessageViewHolder.this, v);
+                }
+            });
         }
     }
 }
